Purging pending deliveries is all or nothing today: every delivery handed to the job loses its client rows and its own row, even when the stored row carries local modifications. A caller that wants to clean up without throwing away a driver's local work has no way to ask for that.

Let a caller of the purge request that locally modified deliveries be left alone, judged by what is stored when the purge runs, and let it find out afterwards how many were left. Callers that do not ask for this must get the same full purge as now.

For variants 0 and 1, the job walks the `pending` list and, for each delivery, calls `clearDeliveries` on the client DAO and then `purge` on the delivery DAO. Nothing in that loop looks at the state of the row. A delivery whose stored row has `locallyModified` set is removed just like any other, and its client rows go with it. The event path probably respects that flag already when it merges, which makes the purge the place where local changes can vanish without the caller having any say.

I want this to be a choice of the caller, not a new rule. Some purges are surely meant to remove everything, and the job cannot tell from `variant` which kind it is serving, because 0 and 1 take the same branch. So the purge constructor gets a fourth parameter, `keepLocallyModified`, defaulting to false. With `@JvmOverloads` the three-argument form stays available to Java callers as well. A further variant number would also work, but it would mix what the job does with how careful it is, and the condition at the top of `invoke` would have to grow for it.

The next question is where to read the flag. Filtering the `pending` list by its own entities is tempting because it costs no query, but that list is a snapshot made before the job starts, and a driver may change a delivery in between. Reading the row again with `getById` just before purging gives the current answer. The price is one extra lookup per delivery, paid only when the option is on, since `shouldKeep` returns false before touching the database otherwise. A small window remains between the lookup and the two deletes. Closing it would need a transaction around all three calls, which the loop does not have today, and I leave that alone.

Take a `pending` list with deliveries A and B, where the stored row for A has `locallyModified` true and the one for B has it false. Under the present lines both are cleared and purged. Under the new lines with the option left at false, the outcome is identical and `keptCount` is 0. With the option set to true, A keeps both its own row and its client rows, B is removed, and `keptCount` is 1. The skip has to come before `clearDeliveries`, because otherwise A would survive with no client rows, which is worse than either outcome.

A delivery in the list may have no stored row any more. In that case `getById` gives null, the comparison with true fails, and the delivery is not kept. The loop then clears and purges as it does now, so leftover client rows are still cleaned up. That is the behaviour I want, since there is no local work left to protect.

The caller also needs to learn that something stayed behind, or it may take the purge for complete. The job is a `suspend () -> Unit`, so `invoke` cannot return a result without changing its type. A readable `keptCount` with a private setter fits instead. It is set to zero at the start of each purge, so running the same job twice reports the second run alone and not a sum. On a job built for an event it simply stays at 0. `SyncEngine` builds that kind of job with itself, a record and a pull time, and this constructor keeps its signature and passes false along, so that call is untouched.

Tests should pin down the A and B case with the option on and off, including that A's client rows survive. They should also cover an entity that is unmodified in the list while its stored row is modified, which must be kept, and a listed delivery with no stored row, whose client rows must still be cleared. A last one should invoke the same job twice and check that the count does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Suspend job that runs one of two paths, chosen by variant. Variants 0 and 1 purge each pending
- * delivery and its client rows. The event path (variant 2) merges an incoming event into the
+ * delivery and its client rows, unless the caller asks for locally modified deliveries to be kept.
+ * The event path (variant 2) merges an incoming event into the
  * stored delivery. When that merge makes the delivery newly active for the current driver, it
  * queues a notification triple.
  */
@@ -14,19 +15,35 @@
     private val repo: SyncEngine,
     private val pending: ArrayList<DeliveryEntity>?,
     private val event: DeliveryEvent?,
-    private val timestamp: Instant?
+    private val timestamp: Instant?,
+    private val keepLocallyModified: Boolean
 ) : suspend () -> Unit {
 
+    /** Number of deliveries the last purge left in place because they were locally modified. */
+    var keptCount: Int = 0
+        private set
+
     constructor(repo: SyncEngine, event: DeliveryEvent, timestamp: Instant) :
-        this(2, repo, null, event, timestamp)
+        this(2, repo, null, event, timestamp, false)
 
-    constructor(pending: ArrayList<DeliveryEntity>, repo: SyncEngine, variant: Int) :
-        this(variant, repo, pending, null, null)
+    @JvmOverloads
+    constructor(
+        pending: ArrayList<DeliveryEntity>,
+        repo: SyncEngine,
+        variant: Int,
+        keepLocallyModified: Boolean = false
+    ) : this(variant, repo, pending, null, null, keepLocallyModified)
 
     override suspend fun invoke() {
         if (variant == 0 || variant == 1) {
             val db = repo.database
+            // Covers this run only, so invoking the job again does not add to an earlier count.
+            keptCount = 0
             pending!!.forEach { delivery ->
+                if (shouldKeep(delivery)) {
+                    keptCount++
+                    return@forEach
+                }
                 db.deliveryClientDao().clearDeliveries(delivery.id)
                 db.deliveryDao().purge(delivery.id)
             }
@@ -56,6 +73,16 @@
         }
     }
 
+    /**
+     * Reads the stored row again, since the pending list may have been loaded before the delivery
+     * was modified. A delivery without a stored row is not kept, so its client rows are cleared.
+     */
+    private suspend fun shouldKeep(delivery: DeliveryEntity): Boolean {
+        if (!keepLocallyModified) return false
+        val stored = repo.database.deliveryDao().getById(delivery.id)
+        return stored?.locallyModified == true
+    }
+
     companion object {
         @JvmStatic
         fun isActiveForDriver(activeId: String?, driverId: String?, status: String?): Boolean {
